A tabular cell accepts any value for its row and column position, its spans and its record id, even though only some of them can be written back or make sense to a reader. A null record id, or one too long for the UTF string in the stream, fails only later, when the cell is written. Spans of zero or negative positions go into the stream unchanged. Invalid values should be refused when they are set. Unusable values met while reading or writing should become "unset" (-1). A null id should be stored as the empty string.

The cell keeps four ints and a string beyond what its container parent stores: rowIndex, columnIndex, columnSpan, rowSpan and recID. The position and span fields start at -1. The comments treat -1 as the value a cell has before anything is set or read. The setters copy whatever they are given into the fields. readProperties stores whatever ints come out of the stream, and writeProperties writes whatever the fields hold. Nothing anywhere says which values are legal, so a span of 0, a span of -7 or a column index of -3 pass through the cell and into the stream with no complaint.

The record id is weaker still. The comment on the field already says it must not be null when written, because writeUTF throws NullPointerException on null. Even so, setRecID stores a null without a word. The failure then surfaces far from its cause: in propLength, which probably trips over UTFLength(null) first, or in writeUTF itself. The same delay hits a very long id. writeUTF only writes strings whose encoded length fits its two-byte prefix, which is at most 65535 bytes. A longer id makes it throw an IOException in the middle of writing the stream, even though the mistake was made when the id was set.

I want the cell to refuse bad values at the point of entry, and to be tolerant where it cannot refuse. The setters are the entry point for callers, so they should check. readProperties and writeProperties cannot reasonably refuse. A stream written by older code may already hold odd values, and the position fields are package-private, so code in the same package can assign them without a setter. For those two paths I clamp anything unusable to -1. That is the cell's existing meaning of "not set", so readers see the same thing they would see for a cell that was never placed.

I also considered throwing an IOException from readProperties when a span or index is out of range, which would flag a corrupt or misaligned stream. I decided against it. Earlier setters accepted anything, so existing saved data might legitimately contain a span of 0, and making such files unreadable would be a regression. Turning such values into -1 keeps every file readable and keeps the byte layout exactly as it is: four ints and a UTF string in the same order, so propLength stays correct.

For the rules: an index is either -1 or 0 and above, and a span is either -1 or 1 and above. A span of 0 has no meaning for a cell that covers at least its own grid slot. Values below -1 are never meaningful for either. I give the -1 a name, UNSET, so the initializers, the checks and the clamps all use the same value rather than repeating the literal. I also name the 65535 limit, because it belongs to writeUTF and not to this cell. Both constants are private, so nothing in the package picks them up by accident.

The setters call two small checking helpers. Each returns the value it was given, so the assignment stays one line, and each throws IllegalArgumentException with the field name and the offending value. I prefer this to silently clamping in the setters. A caller who passes 0 as a span almost certainly has a bug, and hiding it behind -1 would only move the confusion to the exporters that lay out the table.

For the record id, setRecID turns null into the empty string. That matches the field's initial value, and it is what readUTF can return for an empty id, so a null set and an empty id read back look the same. After that, setRecID compares UTFLength of the id with the writeUTF limit and throws IllegalArgumentException if the id is too long. UTFLength is probably the same modified UTF-8 count that writeUTF uses. The comment in propLength backs this up: "A1" takes 4 bytes with its two-byte prefix, so UTFLength("A1") is 2. I call it in the condition only, so the check does not depend on its exact return type. Because recID is private, the setter, readProperties and dup are the only ways in, and readUTF cannot produce null or an over-long string. writeProperties therefore needs no extra guard for the id.

The reading and writing paths get two helpers: indexOrUnset maps any negative value to UNSET, and spanOrUnset maps anything below 1 to UNSET. readProperties wraps each readInt in the matching helper, in the original order: rowIndex and columnIndex as indices, columnSpan and rowSpan as spans. writeProperties wraps each field the same way before writeInt. A value that a package neighbour assigned directly therefore still reaches the stream as -1, and the values written always agree with what a reader will accept.

Two examples. Say a caller calls setColumnSpan(0) and then writes the cell. Today the field holds 0, the stream holds 0, and a reader gets a span of 0 back. With the new checks, setColumnSpan(0) throws IllegalArgumentException saying the column span must be -1 or at least 1, and the field keeps its previous value. Now say a stream holds rowIndex 3, columnIndex -5, columnSpan 2 and rowSpan 0. Reading it today gives exactly those numbers. After the change it gives 3, -1, 2 and -1, and writing that cell again produces 3, -1, 2, -1 in the same four int slots.

For the id, setRecID(null) followed by writing the cell fails today with a NullPointerException. Afterwards the id is "", propLength counts the sixteen bytes of ints plus 2 for the empty string's length prefix on top of the parent's length, and writeUTF writes just the two-byte zero length. An id of 70000 ASCII characters is accepted by the setter today and then makes writeUTF throw during writing. Afterwards it is rejected by setRecID straight away.

Some edge values have to stay exactly as they are. -1 must still be accepted by every setter, since it is the default and callers may reset a cell to it. Index 0 is a valid first row or column. Span 1 is the ordinary single-cell case. dup copies fields directly and needs no change, because the source cell already holds whatever the rules allow or whatever a package neighbour put there. clone goes through dup, so it behaves the same. gridCell is untouched.

The comments need to follow. The file header gains a sentence about -1 meaning unset and about what the setters reject and what the stream paths clamp. The field comment now names UNSET and states the valid ranges. The recID comment no longer warns about null at write time. It says the id is never null and never too long for writeUTF, and a short comment on setRecID explains the null mapping and the length check.

Tests should pin the setter boundaries: -1, 0 and 1 for spans, -2, -1 and 0 for indices, and the exact exception type. They should cover setRecID(null) giving getRecID() equal to "", and an id one byte past 65535 being rejected while one at exactly 65535 is accepted. A round trip should check that negative indices and zero spans in a stream come back as -1 while valid values survive unchanged, and that propLength still matches the bytes writeProperties produces.

@@ -2,6 +2,8 @@
  * Tabular cell that records its row and column position, its spans and a record id, writing them
  * after the inherited properties as four ints and a UTF string. readProperties, writeProperties
  * and propLength must keep that same order and size, and dup copies the same five values.
+ * A position or span of -1 means unset. Setters reject any other negative position and any span
+ * below 1, and out-of-range values met while reading or writing are stored as -1 instead.
  */
 package jet.datastream;
 
@@ -22,20 +24,39 @@
  */
 	Vector gridCell = null;
 	/**
-	 * Position and span values default to -1 until they are set or read from the stream.
+	 * Value of a position or span that has not been set.
 	 */
-	int rowIndex = -1;
-	int columnIndex = -1;
-	int columnSpan = -1;
-	int rowSpan = -1;
+	private static final int UNSET = -1;
 	/**
-	 * Must not be null when written, since writeUTF throws NullPointerException on null.
+	 * Largest encoded length of a string that writeUTF can write.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+	/**
+	 * Position and span values default to UNSET until they are set or read from the stream.
+	 * A valid index is 0 or more and a valid span is 1 or more.
+	 */
+	int rowIndex = UNSET;
+	int columnIndex = UNSET;
+	int columnSpan = UNSET;
+	int rowSpan = UNSET;
+	/**
+	 * Never null and never longer than writeUTF can write, so the cell can always be written.
 	 */
 	private String recID = "";
 	public String getRecID() {
 		return recID;
 	}
+	/**
+	 * A null id is kept as the empty string. An id whose encoded length is more than
+	 * writeUTF accepts is rejected here rather than failing later when the cell is written.
+	 */
 	public void setRecID(String recID) {
+		if (recID == null) {
+			recID = "";
+		}
+		if (UTFLength(recID) > MAX_UTF_LENGTH) {
+			throw new IllegalArgumentException("Record id is too long to write with writeUTF");
+		}
 		this.recID = recID;
 	}
 	
@@ -55,7 +76,7 @@
 	}
 	public void setColumnIndex(int columnIndex)
 	{
-		this.columnIndex = columnIndex;
+		this.columnIndex = checkIndex(columnIndex, "column index");
 	}
 
 	public int getColumnSpan()
@@ -64,7 +85,7 @@
 	}
 	public void setColumnSpan(int columnSpan)
 	{
-		this.columnSpan = columnSpan;
+		this.columnSpan = checkSpan(columnSpan, "column span");
 	}
 
 	public int getRowIndex()
@@ -73,7 +94,7 @@
 	}
 	public void setRowIndex(int rowIndex)
 	{
-		this.rowIndex = rowIndex;
+		this.rowIndex = checkIndex(rowIndex, "row index");
 	}
 
 	public int getRowSpan()
@@ -82,26 +103,58 @@
 	}
 	public void setRowSpan(int rowSpan)
 	{
-		this.rowSpan = rowSpan;
+		this.rowSpan = checkSpan(rowSpan, "row span");
+	}
+
+	private static int checkIndex(int value, String name)
+	{
+		if (value < UNSET) {
+			throw new IllegalArgumentException(name + " must be -1 or at least 0: " + value);
+		}
+		return value;
+	}
+
+	private static int checkSpan(int value, String name)
+	{
+		if (value != UNSET && value < 1) {
+			throw new IllegalArgumentException(name + " must be -1 or at least 1: " + value);
+		}
+		return value;
 	}
 	
+    /**
+     * Returns a position as stored, or UNSET when it is negative and so cannot be a position.
+     */
+    private static int indexOrUnset(int value)
+    {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Returns a span as stored, or UNSET when it is below 1 and so cannot be a span.
+     */
+    private static int spanOrUnset(int value)
+    {
+        return value < 1 ? UNSET : value;
+    }
+
     protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException
     {
         super.readProperties(in, ds);
-        rowIndex = in.readInt();
-        columnIndex = in.readInt();
-        columnSpan = in.readInt();
-        rowSpan = in.readInt();
+        rowIndex = indexOrUnset(in.readInt());
+        columnIndex = indexOrUnset(in.readInt());
+        columnSpan = spanOrUnset(in.readInt());
+        rowSpan = spanOrUnset(in.readInt());
         recID = in.readUTF();
     }
 
     protected void writeProperties(DataOutput out) throws IOException
     {
         super.writeProperties(out);
-        out.writeInt(rowIndex);
-        out.writeInt(columnIndex);
-        out.writeInt(columnSpan);
-        out.writeInt(rowSpan);        
+        out.writeInt(indexOrUnset(rowIndex));
+        out.writeInt(indexOrUnset(columnIndex));
+        out.writeInt(spanOrUnset(columnSpan));
+        out.writeInt(spanOrUnset(rowSpan));
         out.writeUTF(recID);
     }
 
